The pressure chart's y axis always tops out at 1.1, so any reading above that lands outside the plotted range and the line runs off the top of the chart. Readings above 1.1 should stay visible, while normal data keeps the familiar fixed scale.

Today `init` pins the left axis with `setAxisMaximum(1.1f)`. The comment beside it explains why: a fixed range keeps the scale from jumping between refreshes. `setData` later turns each `getPressure()` into an `Entry` but never looks at the axis again. A reading of 1.5 is therefore plotted above the 1.1 ceiling and falls outside the content area, and a spike in pressure, the reading a user most needs to see, is the one that goes missing.

The obvious alternative is to drop the fixed maximum and let the chart auto-scale. That gives up the stable scale the existing comment asks for, and the axis would wobble for ordinary readings too. A caller-facing setter for the maximum would not help either, because the caller does not know the readings' range ahead of time. So I keep 1.1 as the usual top, give it a name (`AXIS_MAXIMUM`), and have `setData` raise the top only when the largest reading exceeds it. In that case the top becomes the largest reading times 1.1, which leaves some room above the peak point. Otherwise it is set back to `AXIS_MAXIMUM`, so the scale recovers on the next refresh with normal data. `init` uses the constant, and its comment is reworded, since "fixed whatever the readings are" would no longer be true.

Edge cases: on the placeholder path, with zero or one reading, `maxPressure` stays 0 and the top is 1.1, as now. A reading exactly at 1.1 does not trigger the raise, because the comparison is strict. The axis is set on every `setData` call, before the reuse-or-create branch, so both branches pick it up. The activity calls `init` first and then `setData`, so the later call wins. A test should feed readings [0.4, 1.5] and expect an axis maximum of 1.65. It should then feed [0.4, 0.9] and expect 1.1 again.

Examples: readings [0.3, 0.8] give a top of 1.1 today and after the change. Readings [0.5, 1.5] give a top of 1.1 today, which cuts off the 1.5 point. After the change the top is 1.65 and the point is drawn inside the chart.

@@ -37,6 +37,11 @@
     private LineChart lineChart;
 
     private Context context;
+
+    /**
+     * Usual top of the y axis; setData raises it only when a reading goes above it.
+     */
+    private static final float AXIS_MAXIMUM = 1.1f;
 
     public StatisticLineShuiYaChart(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
@@ -97,9 +102,9 @@
         xAxis.setAvoidFirstLastClipping(true);// 图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
         //Y轴
         YAxis leftAxis = lineChart.getAxisLeft();
-        // The y range stays fixed whatever the readings are, so the scale does not shift between
-        // refreshes.
-        leftAxis.setAxisMaximum(1.1f);
+        // The y range normally stays fixed, so the scale does not shift between refreshes;
+        // setData only raises the top when a reading would go above it.
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setEnabled(true);
         //隐藏右侧y坐标轴线
@@ -119,10 +124,13 @@
         // its own label list.
         num = listLineChart.size();
         ArrayList<String> list = new ArrayList<String>();
+        float maxPressure = 0f;
         //Entry 的参数为 X 值和 Y 值
         if (listLineChart.size() != 0 && listLineChart.size() != 1) {
             for (int i = 0; i < listLineChart.size(); i++) {
-                yVals1.add(new Entry(i, (float) listLineChart.get(i).getPressure()));
+                float pressure = (float) listLineChart.get(i).getPressure();
+                maxPressure = Math.max(maxPressure, pressure);
+                yVals1.add(new Entry(i, pressure));
                 list.add(ChangeDateUtils.getTheDate(listLineChart.get(i).getHeartTime() + ""));
             }
         } else {
@@ -132,6 +140,9 @@
                 yVals1.add(new Entry(0, (float) 0.6));
             }
         }
+        // Keep the usual top unless a reading is above it; then leave 10% room over the peak.
+        lineChart.getAxisLeft().setAxisMaximum(
+                maxPressure > AXIS_MAXIMUM ? maxPressure * 1.1f : AXIS_MAXIMUM);
         //自定义setValueFormatter,传入自定义的时间数组
         if (listLineChart.size() != 0 || listLineChart.size() != 1) {
             lineChart.getXAxis().setValueFormatter(new CustomXValueFormatter(list));
